Whoever receives an item from SuspendScanSearch cannot ask which slot it came from without recombining the saved scan fields, and position zero looks the same before the first item as after slot 0. Expose the delivered item's flat slot index, with a clear "none yet" answer.

The scan hands out items only, and the position behind an item is spread over fields. scanIndex is the index of the control word, and its comment says that multiplying it by 8 gives the flat index of the group's first slot. A receiver that wants the item's own slot has to know that rule and add bitOffset itself. It also has to look at resumeLabel, because scanIndex starts at 0 and is still 0 after an item from the first group.

I add a read-only property, deliveredSlot, computed from the stored position. A separate stored index would be one more field to write before every suspension, in each kind's branch, and it could drift from the others. Passing the index along with the item would change what every receiver gets. A computed getter does neither, and the existing fields stay as they are.

The getter returns -1 unless resumeLabel is 1, the value that marks a stored position. With resumeLabel 0 and both position fields at 0, the plain sum gives 0, which wrongly names the first slot, whereas deliveredSlot gives -1. After an item from slot 0 the fields are the same but resumeLabel is 1, so it gives 0. With scanIndex 2 and bitOffset 5 it gives 21, the number a receiver has to work out by hand today.

Two points belong in the property's comment. The value stays at the last delivered slot once the scan ends, and invoke works on a fresh copy, so the index has to be read from the instance that b receives. The index refers to the arrays the scan saved, so whether it still fits a table that was resized between two items has to be checked by whoever uses it. A test should pin down -1 before the first run, 0 for an item in slot 0, an index in a later group, and the unchanged value after the end.

@@ -5,7 +5,7 @@
  * array named keys, 2 reads ys8's element array, and 3 reads fd6's c array. invoke makes a fresh
  * copy through create and runs invokeSuspend on it. The scan position is stored in fields before
  * each suspension and restored when resumeLabel is 1, so every run has to start with resumeLabel
- * 0.
+ * 0. deliveredSlot turns the stored position into the flat index of the item handed out last.
  */
 package unnamed
 
@@ -44,6 +44,22 @@
      * group's first slot.
      */
     var scanIndex: Int = 0
+    /**
+     * Flat index of the slot whose item was handed to sequenceScope.b last, or -1 while this
+     * instance has not delivered any item. The position is stored before b is called, so b
+     * already sees the slot of the item it receives. The value stays at the last delivered slot
+     * once the scan has ended. invoke scans through a fresh copy, so read this from the instance
+     * that b receives.
+     */
+    val deliveredSlot: Int
+        get() {
+            // scanIndex and bitOffset are both 0 before the first run and also after slot 0 was
+            // delivered; only resumeLabel tells the two apart.
+            if (resumeLabel != 1) {
+                return -1
+            }
+            return (scanIndex shl 3) + bitOffset
+        }
     /**
      * Control words saved across suspensions; the resume path reads them with !!, so they are
      * always stored before resumeLabel becomes 1.
